When a voter row in a poll shows an empty circle, nothing tells a developer why. The response may have no user, the user may have no photo URL, or the photo may have failed to load, and all three look the same on screen. A missing full name is equally silent, because the row just shows the unknown-user text. Please make these cases distinguishable in logcat, including the reason for a failed load. Ordinary recomposition should not repeat the missing-data messages. User names and photo URL query strings must stay out of the messages. What the row displays should not change.

The row is built to degrade quietly. When the user or the photo URL is null, the avatar circle stays in place and empty, and the name falls back to the localized unknown-user string when the user or the full name is null. That is right for the layout, but the row keeps no trace of which gap it has just covered. The photo has a further gap: `AsyncImage` receives the URL, and a failed load goes unreported because no error callback is passed.

So an empty circle has three causes that lead to different places. A null user points at the response data, a null photo URL is probably just a member who never uploaded a picture, and a failed load points at the network, the URL or the image itself. I want each cause to produce its own message, at a level that matches how surprising it is. A missing user or full name is a warning, a missing photo URL is only a debug message, and a failed load is a warning.

The missing-data check depends only on `voter`, so it can sit at the top of `VoterRow`. Calling `Log` directly in the composable body would be wrong, because the body runs again on every recomposition and would repeat the message. `LaunchedEffect(voter)` runs when the row enters composition and again only when the key changes. I considered using three null-check booleans as keys, but a row reused for a second voter with the same gaps would then stay silent. A row that leaves composition and comes back logs again, which I accept.

For the load failure, Coil's `AsyncImage` already offers an `onError` callback whose state carries the throwable. That is a better fit than building a painter by hand and watching its state, which would restructure the avatar only to observe it. The callback is passed inside the existing `let`, so it exists only when there is a URL, and a null URL is never reported as a failed load.

The content of the messages needs care. The full name must not be logged, so the missing-data messages only say which field is absent. The photo URL is useful for diagnosis, but its query string may hold per-request values, so I keep only the part before the first `?`. An exception message can repeat the whole URL, so I replace the full URL inside the error text as well. For the same reason I do not pass the throwable to `Log.w`, since its stack trace would print the unmodified message. The cost is losing the cause chain, but the exception class and message remain.

Take a voter whose `user` is null. Today the row shows the empty circle and the unknown-user text, and logs nothing. With the change it looks the same and logs "Voter has no user; showing an empty avatar and the unknown-user name" once, then returns before the other checks, because a missing name and photo follow from the missing user. A user with a name but no photo URL gives only the debug message.

Now take a photo URL of `avatar.jpg?v=2` whose load fails with an `IllegalStateException` saying "cannot read avatar.jpg?v=2". Today that is just an empty circle. Afterwards the warning reads "Avatar failed to load from avatar.jpg: java.lang.IllegalStateException: cannot read avatar.jpg". An empty URL string is not null, so it still reaches `AsyncImage`; if Coil rejects it, the warning shows an empty address, which is itself a useful clue.

A test should pin down one message for a null user, separate messages when both the name and the photo URL are missing, and none of them for a complete user. It should also recompose with the same voter and expect no repeat, and check that neither `v=2` nor a full name appears in any message. Plain JVM tests that compose this row will need `android.util.Log` to be available, for example through Robolectric.

@@ -3,10 +3,12 @@
  * name. The avatar box always paints its secondary background. When the user or the photo URL is
  * null, the circle stays in place and empty instead of collapsing, so names stay aligned across
  * rows. The photo loads asynchronously with Coil and is cropped to fill the circle. The name falls
- * back to a localized unknown-user string when the user or the full name is null.
+ * back to a localized unknown-user string when the user or the full name is null. Missing user
+ * data and failed photo loads are reported to logcat, without names or photo URL query strings.
  */
 package zentalio.consumer.nativecommunity.poll.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +40,11 @@
     voter: PollResponse,
     modifier: Modifier = Modifier,
 ){
+    // Keyed on the voter, so recomposing the row with the same voter does not log again.
+    LaunchedEffect(voter) {
+        logMissingVoterData(voter)
+    }
+
     // The caller's modifier comes first, so the row's full width and padding are applied after
     // anything the caller sets.
     Row(
@@ -59,6 +67,7 @@
             voter.user?.calculatedProfilePhotoUrl?.let { url ->
                 AsyncImage(
                     model = url,
+                    onError = { state -> logAvatarFailure(url, state.result.throwable) },
                     contentDescription = voter.user?.fullName,
                     modifier = Modifier.size(40.dp),
                     contentScale = ContentScale.Crop
@@ -77,3 +86,31 @@
         )
     }
 }
+
+private const val TAG = "VoterRow"
+
+// Reports which fallback the row is showing. A missing photo URL is normal for users without a
+// photo, so it is logged at debug level only.
+private fun logMissingVoterData(voter: PollResponse) {
+    val user = voter.user
+    if (user == null) {
+        Log.w(TAG, "Voter has no user; showing an empty avatar and the unknown-user name")
+        return
+    }
+    if (user.fullName == null) {
+        Log.w(TAG, "Voter's user has no full name; showing the unknown-user name")
+    }
+    if (user.calculatedProfilePhotoUrl == null) {
+        Log.d(TAG, "Voter's user has no photo URL; showing an empty avatar")
+    }
+}
+
+// Reports a failed photo load. The query string is cut from the URL, and from the error text in
+// case it repeats the URL. The throwable is not passed to Log, because its stack trace would
+// print the uncut message.
+private fun logAvatarFailure(url: Any, error: Throwable) {
+    val fullUrl = url.toString()
+    val loggedUrl = fullUrl.substringBefore('?')
+    val reason = error.toString().replace(fullUrl, loggedUrl)
+    Log.w(TAG, "Avatar failed to load from $loggedUrl: $reason")
+}
